The login reply handler after registration trusts every reply it gets. If the response text is missing or unreadable, or a reply marked successful carries no usable result, the screen crashes instead of reporting a failed login. In the second case it first shows the success toast. A target activity name that resolves to a class that is not an Activity is also passed straight to navigation. The handler should treat any reply it cannot use as a failed login: error toast, screen stays open, nothing stored. A non-Activity target should be handled like an unknown target name.

The handler starts by dismissing the mask. It then parses the "response" string from the message data with JSONObject.parseObject and immediately calls getBooleanValue("success") on the result. When that flag is true, it shows the "登录 成功" toast and only then parses the "result" field into a second object. From that object it fills UserInfo, and CarInfo when CAR_ID is non-zero, while SecretInfo takes its token from the top-level response. When the flag is false, it shows "登录发生错误". Nothing in between checks that either parse produced an object.

That leaves two crash paths in the parsing. If the response string is absent or is not valid JSON, parseObject either throws a fastjson JSONException or gives back null, and the next getBooleanValue call throws. If the reply says success but has no result field, the second parse yields null. The first getString("USER_NAME") on it then throws. By that point the success toast is already on screen, so the user sees "登录 成功" and then the activity dies. These are login-specific failures, not a general null problem. A reply that cannot be turned into a session should go down the failed-login branch that already exists.

The navigation step has a third gap. The target class comes from Class.forName on targetActName. Only ClassNotFoundException is handled: it prints the stack trace, shows "参数错误！" and finishes. If the name resolves but names something that is not an Activity, the class goes straight to ActivityNavigator.startAndFinish. That probably fails when the intent is started, after the session is already stored. Such a name is just as wrong as a misspelled one and should get the same treatment.

For the parsing I add a small parseJson helper. It returns null for blank text, and it catches JSONException, prints the stack trace and returns null. It also uses parseObject, so a valid object parses exactly as before. A second helper, isSuccess, checks that the parsed response exists and has success set to true. The result is parsed only when isSuccess holds; otherwise the second object stays null. The existing if then tests that second object for null instead of reading the success flag. The success toast stays the first line inside the if, so it now appears only once there is something to build the session from. Both kinds of failure end in the else branch, which calls a showLoginError helper that shows the same "登录发生错误" text as today.

I considered flattening handleMessage into early returns. That would reindent the whole success block, including the UserInfo and CarInfo field mapping, which this change has no reason to touch. Keeping one if with a sharper condition leaves that block as it is. Wrapping the entire body in a try/catch would also stop the crashes, but it would hide real mistakes in the mapping and could leave MainApp half updated. Checking the reply before anything is stored keeps the session all-or-nothing.

For the target, the forName call moves into resolveTargetActivity. It returns the class only when Activity.class.isAssignableFrom holds, and null otherwise. A ClassNotFoundException still prints its stack trace and also yields null. The caller shows "参数错误！" and finishes for any null, so the existing misspelled-name path keeps its exact toast and outcome. A blank targetActName still just finishes. The comment about run-time resolution moves onto the helper and now mentions the non-Activity case. The file header's sentence about failed replies also changes to say that missing, unreadable and result-less replies count as failed. This needs imports for android.app.Activity and com.alibaba.fastjson.JSONException.

Example one: the message carries no "response" string at all. Today the first parse does not give a usable object and the success lookup throws, so the activity crashes with the mask already gone. With the new lines, parseJson returns null and isSuccess is false, so localJSONObject2 is null. The else branch shows "登录发生错误", nothing reaches MainApp, and the screen stays open for another try.

Example two: the reply is {"success":true,"token":"t"} with no result. Today the user sees "登录 成功" and the handler then throws on the USER_NAME lookup. With the new lines, getString("result") gives null, parseJson returns null for blank text, and the else branch shows the error toast. No UserInfo, SecretInfo or CarInfo is stored. A normal reply with a result string behaves as before: same parse, same toast, same stored values, same navigation.

Example three: targetActName is "java.lang.String". Today forName succeeds and that class goes to startAndFinish, which probably fails. With the new lines, resolveTargetActivity returns null, and the user gets "参数错误！" and the screen finishes, exactly as for a name that does not exist. The session has already been stored at that point, as it is today for a misspelled name.

RegisterAct constructs the handler with itself, and that does not change; no public signature changes. Tests should cover five cases: a null, blank and malformed response string each showing the error toast with MainApp untouched; a success reply without result doing the same and not showing the success toast; a failed reply keeping its current toast; a non-Activity target name ending in "参数错误！" and finish; and a complete reply with a valid Activity target still storing all three infos and navigating with the original extras.

@@ -3,14 +3,17 @@
  * static setters, a UserInfo built from the reply's result object and a SecretInfo holding the
  * reply's token, plus a CarInfo when CAR_ID is non-zero. It then opens the activity named by
  * targetActName with the incoming extras, or finishes when no target was given. A failed reply
- * only shows a login-error toast and keeps the screen open.
+ * only shows a login-error toast and keeps the screen open; a reply that is missing, cannot be
+ * read, or reports success without a usable result counts as failed and stores nothing.
  */
 package com.sylalio.app.module.common.activity;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbelio.android.common.mask.MaskHelper;
 import com.sylalio.app.activity.ActivityNavigator;
@@ -31,12 +34,15 @@
     public final void handleMessage(Message localMessage) {
         // Dismissing the mask first clears it on every outcome, including a failed reply.
         MaskHelper.dismiss(this.registerAct);
-        JSONObject localJSONObject1 = JSONObject.parseObject(localMessage.getData().getString("response"));
+        JSONObject localJSONObject1 = parseJson(localMessage.getData().getString("response"));
+        // result arrives as a JSON string inside the response and needs its own parse. It is only
+        // read from a successful reply, and a reply without a usable result counts as failed, so
+        // nothing is stored and no success toast shows for it.
+        JSONObject localJSONObject2 = isSuccess(localJSONObject1)
+                ? parseJson(localJSONObject1.getString("result")) : null;
 
-        if (localJSONObject1.getBooleanValue("success")) {
+        if (localJSONObject2 != null) {
             Toast.makeText(this.registerAct, "登录 成功", Toast.LENGTH_SHORT).show();
-            // result arrives as a JSON string inside the response and needs its own parse.
-            JSONObject localJSONObject2 = JSONObject.parseObject(localJSONObject1.getString("result"));
 
             UserInfo localUserInfo = new UserInfo();
             // The phone number is the one typed into this screen, not a field of the reply.
@@ -72,13 +78,10 @@
 
             // 跳转至目标Activity
             if (StringUtils.isNotBlank(registerAct.targetActName)) {
-                try {
-                    // The class is resolved from its fully qualified name at run time, so a
-                    // misspelled targetActName only fails at this point.
-                    Class targetAct = Class.forName(registerAct.targetActName);
+                Class targetAct = resolveTargetActivity(registerAct.targetActName);
+                if (targetAct != null) {
                     ActivityNavigator.startAndFinish(this.registerAct, targetAct, this.registerAct.getIntent().getExtras());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                } else {
                     Toast.makeText(this.registerAct, "参数错误！", Toast.LENGTH_SHORT).show();
                     this.registerAct.finish();
                 }
@@ -86,7 +89,46 @@
                 this.registerAct.finish();
             }
         } else {
-            Toast.makeText(this.registerAct, "登录发生错误", Toast.LENGTH_SHORT).show();
+            showLoginError();
         }
     }
+
+    /**
+     * Parses a JSON object from the given text. Returns null when the text is missing or cannot
+     * be read as JSON, so a damaged reply ends as a failed login instead of a crash.
+     */
+    private static JSONObject parseJson(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JSONObject response) {
+        return response != null && response.getBooleanValue("success");
+    }
+
+    /**
+     * Resolves targetActName to an Activity class. The class is looked up from its fully
+     * qualified name at run time, so a misspelled name, or one naming a class that is not an
+     * Activity, only shows up at this point; both give null.
+     */
+    private static Class resolveTargetActivity(String targetActName) {
+        try {
+            Class targetAct = Class.forName(targetActName);
+            return Activity.class.isAssignableFrom(targetAct) ? targetAct : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoginError() {
+        Toast.makeText(this.registerAct, "登录发生错误", Toast.LENGTH_SHORT).show();
+    }
 }
